When a user taps a message, `handleMessageIntent` may do nothing at all: the intent carries no record, or the record's `pageCount` or `limit` has no screen here. The caller gets no sign of this, so the tap just looks dead and nothing else can be offered instead.

`handleMessageIntent` should tell its caller whether the tap was taken care of: true when it went to a screen, the login check or the insurance message handling, false when nothing was done. Every tap that works today must keep going to the same place with the same extras and flags, and callers that ignore the answer must keep working.

`handleMessageIntent` has several ways to end, and they all look the same from outside. An insurance intent either starts the login check or has its contact handled and queued for marking as read. Any other intent needs a `ParcelableRecord` under `message_entity`, and only `pageCount` 10010 with `limit` 1 or 2 leads anywhere. All the remaining cases fall out of the function silently. Since the function returns `Unit`, a caller cannot tell a tap that opened a screen from one that was dropped.

The cause is in the shape of the record part. A missing record ends in a bare `?: return`, and the two nested `when` statements have no `else`, so an unknown `pageCount` or `limit` simply matches no branch. Nothing in the code marks those cases as unhandled. A record kind that is added to the messages before it is added here would therefore give the user a tap with no effect, and the calling code would have no chance to react.

I want the function to return a `Boolean`. I prefer that to opening some default screen from here, because this object has no good basis for choosing one: the record it failed to match may belong to a part of the app it knows nothing about. A separate function that only answers whether an intent can be handled would have to repeat the checks on the flag, the record, `pageCount` and `limit`, and the two sets of checks could drift apart. A callback for the unhandled case would work, but it is heavier than a plain result.

The meaning of true needs care. For `limit` 2 the work is passed to `VersionSwitchHelper.checkLoginAndGo`, and for an insurance intent without a contact it is passed to `checkLoginAndEnter`. What the user sees after that is probably decided by the login state, which this function does not inspect. So true has to mean that the tap was handed to a route, not that a particular screen is now on display. The missing contact must count as true as well, because the login check has been started and a fallback on top of it would compete with it.

With that rule, the insurance part needs only its two exits to return true. The record part deserves more, since it nests one `when` inside another and would need a result at every level. I move the choice by `limit` into a private function, `openInsuranceRecord`, which returns true for 1 and 2 and false otherwise. The outer `when` then only decides whether `pageCount` is 10010. As both are used as expressions of an `Int`-like subject, the compiler insists on an `else`, so a branch added later cannot forget to give an answer.

Take a record with `pageCount` 10010 and `limit` 3. Under the present lines the outer `when` matches, the inner one does not, and the function ends with nothing opened and nothing reported. Under the new lines nothing is opened either, but `openInsuranceRecord` reaches its `else` and the caller receives false. A record with `pageCount` 10011 gets false one level earlier, whatever its `limit` is.

Now take `pageCount` 10010 and `limit` 1 with no `message_source`. Today the visit screen starts with the `source` extra set to an empty string and with the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. The new lines start the same screen with the same extra and flags, and then return true. Because the source falls back to an empty string, I can also declare it as a non-null `String` when I pass it on. If `startActivity` throws, the exception still reaches the caller; I do not turn it into false, because a failed start is a different problem from an unknown record.

For callers the change is compatible at source level. `PushMessageDispatcher` calls `InsuranceMessageHandler.handleMessageIntent(context, intent)`, and that call compiles whether or not it uses the result. Code compiled against the old signature has to be rebuilt, because the return type is part of the JVM method signature. The comment at the top of the file should also mention the result, since it describes the routes and is where a reader looks first.

Tests should pin down both answers. False belongs to an intent with no record, to a `pageCount` other than 10010, and to 10010 with a `limit` such as 0 or 3, and in each case no activity may be started. True belongs to limits 1 and 2, to an insurance intent with a contact, and to one without. The test for `limit` 1 should also check the `source` extra, both when it is given and when it is missing, along with the two flags.

@@ -3,7 +3,8 @@
  * Contact. With no contact, the user goes through the login check into the insurance part.
  * Otherwise the click is handed to LocalMessageHelper, and the contact is then marked read on
  * TaskExecutor2. Any other intent must carry a ParcelableRecord, and only pageCount 10010 with
- * limit 1 or 2 opens a screen.
+ * limit 1 or 2 opens a screen. The caller is told whether the tap took one of these routes, so
+ * that it can offer something else for an intent that matches none of them.
  */
 package com.ralnevex.insurance.customer
 
@@ -28,13 +29,20 @@
         }
     }
 
-    fun handleMessageIntent(context: Context, intent: Intent) {
+    /**
+     * Routes the tapped message and reports whether it was taken care of.
+     *
+     * True means that the tap was handed to a screen, the login check or LocalMessageHelper. It does
+     * not promise that a screen is showing, since the login check may still stop the user.
+     * False means that the intent matched no route and nothing was done.
+     */
+    fun handleMessageIntent(context: Context, intent: Intent): Boolean {
         if (intent.getBooleanExtra("message_is_insurance", false)) {
             val entity = intent.readExtra<Contact>("message_insurance_entity")
             // A missing entity enters the insurance part and stops there.
             if (entity == null) {
                 VersionSwitchHelper.checkLoginAndEnter(context)
-                return
+                return true
             }
             val displayName = entity?.displayName
             val lastName = entity?.lastName
@@ -52,31 +60,41 @@
             // Marking read is queued only after the click has been handled, and it runs on the
             // executor rather than the calling thread.
             TaskExecutor2.getInstance().execute({ InsuranceMessageHandler.markMessageRead(entity) })
-            return
+            return true
         }
 
-        // With no record, handling ends and nothing is shown.
+        // With no record, nothing is shown and the caller is told so.
         val record = intent.readExtra<ParcelableRecord>("message_entity")
-                ?: return
+                ?: return false
         // A missing source becomes an empty string, which is then passed on as the source extra.
-        val messageSource: String? = intent.getStringExtra("message_source") ?: ""
-        when (record.pageCount) {
-            10010 -> {
-                when (record.limit) {
-                    1 -> {
-                        val intentToNews = InsuranceVisitActivity.createIntent(context)
-                        intentToNews.putExtra("source", messageSource)
-                        // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP removes
-                        // activities above an existing instance.
-                        intentToNews.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        context.startActivity(intentToNews)
-                    }
-                    2 -> VersionSwitchHelper.checkLoginAndGo(context, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+        val messageSource: String = intent.getStringExtra("message_source") ?: ""
+        return when (record.pageCount) {
+            10010 -> openInsuranceRecord(context, record, messageSource)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the screen for a record with pageCount 10010, chosen by its limit. Returns false, with
+     * nothing opened, when the limit is neither 1 nor 2.
+     */
+    private fun openInsuranceRecord(context: Context, record: ParcelableRecord, messageSource: String): Boolean {
+        // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP removes activities above
+        // an existing instance.
+        val screenFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return when (record.limit) {
+            1 -> {
+                val intentToNews = InsuranceVisitActivity.createIntent(context)
+                intentToNews.putExtra("source", messageSource)
+                intentToNews.flags = screenFlags
+                context.startActivity(intentToNews)
+                true
             }
-
-
+            2 -> {
+                VersionSwitchHelper.checkLoginAndGo(context, null, screenFlags)
+                true
+            }
+            else -> false
         }
-
     }
 }
